On the sale records list, a quick double tap on a row, or taps on two rows in quick succession, opens the sale management screen twice. The user then has to back out of duplicate copies. One burst of taps should open the screen only once. A deliberate later tap, for example after returning to the list, must still open it normally.

The row's click listener sits on `holder.listLayout`. Each time it fires, it builds a fresh Intent for `ShelvesSongActivity`, puts the row's `DealDetailBean` and position into a Bundle, calls `activity.startActivity(intent)` and then `overridePendingTransition`. Nothing remembers that a launch has just happened. `startActivity` returns at once, and the new screen only covers the list a little later, during the slide-in transition. A second tap that lands in that window goes through the same path and queues a second copy of the detail screen. Two rows tapped in quick succession behave the same way, with two different beans.

I want to gate the launch on time since the previous accepted launch. I will keep an adapter-level `lastOpenTime` and a fixed `OPEN_INTERVAL_MS` of 800 milliseconds. Inside `onClick` I read `SystemClock.elapsedRealtime()` and return early if less than that interval has passed since `lastOpenTime`. Otherwise I record the new time and continue with the launch unchanged. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, which could block taps for a long stretch or let duplicates through. `SystemClock` lives in `android.os` next to `Bundle`, so it needs one new import.

I keep the field on the adapter rather than on each `viewHolder` because the duplicate problem spans rows: two rows tapped back to back should also give one screen. A holder-level flag would also travel with recycled views to other positions, which makes its meaning murky. Setting a launch flag and clearing it later is not a good fit here either. The adapter gets no callback when the user comes back from the detail screen, so a flag could stay stuck and block every later tap.

For edge cases, `lastOpenTime` starts at 0. Since `elapsedRealtime` counts from boot and a running app is well past 800 ms of uptime, the first tap always passes. Everything else in the listener stays exactly as it is: the extras keys, the `Position` value, the println and the transition. `TradeSaleRecordFragment` builds the adapter with `new TradeMySaleRecordAdapter(getActivity(), data)`, and that call still compiles. A fresh adapter starts with a fresh `lastOpenTime`.

Take taps at uptimes 120000 and 120150 ms. Today both start `ShelvesSongActivity`. With the gate, the first passes because 120000 − 0 is at least 800, and `lastOpenTime` becomes 120000. The second is dropped because 150 is below 800. A tap at 121000 gives a difference of 1000 and opens the screen again. A test should pin these three cases: the first tap launches, a tap 150 ms later does not, and a tap after the interval launches again. It should also check that a fast tap on a different row is suppressed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
      * on each call and must be non-null.
      */
     private RspStoreOrderListMySellBean rsp;
+    /**
+     * Minimum time between two accepted row taps, so one burst of taps opens the sale detail once.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted row tap, shared by all rows of this adapter.
+     */
+    private long lastOpenTime;
 
     public TradeMySaleRecordAdapter(Activity activity, RspStoreOrderListMySellBean rsp) {
         this.activity = activity;
@@ -102,6 +111,13 @@
 
             @Override
             public void onClick(View v) {
+                // A tap within OPEN_INTERVAL_MS of the last accepted one is ignored, so a quick
+                // double tap (or taps on two rows) does not start two detail screens.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 Intent intent = new Intent(activity, ShelvesSongActivity.class);
                 Bundle bundle = new Bundle();
                 DealDetailBean dealDetailBean = new DealDetailBean();
